On the one-click payment SMS screen, the user can switch between a text and a voice code in the "no SMS" pop window. If the screen is recreated, for example after a rotation or after the app returns from the background, that choice is lost. The channel goes back to the type the payment model asked for. The submission can then name a different channel from the one the code was sent on. The secure keyboard also pops up again. The screen should keep the chosen channel and the keyboard state when it is recreated.

The fragment keeps its channel in the inherited voiceCallDone flag and the inherited verifyType string. Both requests map voiceCallDone to the wire value the same way: true sends smsValidateType "1" and false sends "2". The pop window's switch is the only thing that changes the channel after start-up. Its listener flips voiceCallDone, sets verifyType to "1" or "2", asks for a new code on that channel, and refreshes the window and the hint.

The initial channel comes from showVoiceCallTip, which setupSmsMode calls. If the model's smsValidateType is non-empty, it is copied into verifyType. voiceCallDone becomes false for "2" and true for anything else. Nothing ever writes these values into a saved state. When the system destroys and recreates the fragment, onCreate reads the same arguments again. The view setup then runs showVoiceCallTip again, and the model's type overwrites whatever the user picked.

Here is a concrete case. The model carries smsValidateType "2", so voiceCallDone starts false. The user opens the pop window and taps the switch. voiceCallDone becomes true, verifyType becomes "1", and request 1030 goes out with smsValidateType "1", so the code arrives by voice. The device rotates. After recreation showVoiceCallTip sees "2" again and sets voiceCallDone to false. When the user types the voice code and taps next, request 1029 carries smsValidateType "2". The server is told the code came by text. With the change, the recreated fragment takes voiceCallDone true and verifyType "1" from the saved state, and the submission carries "1". The hint also shows the voice wording, because showSmsHint runs after the restored verifyType is in place.

The keyboard has a similar problem. keyboardPending starts as true and onResume clears it the first time it shows the secure keyboard. The field is re-initialised when the fragment is recreated, so the keyboard opens again even though the user has already dismissed or used it. The onResume comment says the keyboard should show on the first resume only. Saving the flag makes that true across recreation as well.

I want the state saved in onSaveInstanceState and read back in onCreate. Storing the channel in the arguments is the obvious alternative, because the fragment already reads everything from there. But arguments describe what the caller handed over. Rewriting fastPaymentSms or adding keys to it from inside the fragment would blur that, and the instance-state bundle exists for this kind of state. Bundle is already imported, so no new import is needed. Three keys go into the bundle, all prefixed so they cannot clash with anything the base class might save: the voice flag, verifyType, and keyboardPending.

Restoring cannot just assign voiceCallDone and verifyType in onCreate. showVoiceCallTip runs later, probably from the view setup, and would overwrite them with the model's type. So onCreate only stashes the restored channel in dedicated fields and sets a flag marking it as pending. showVoiceCallTip skips the model's type while that flag is set. It then applies the stashed values after the model block and clears the flag. The hidePhone copy is unaffected, because the masked phone is not something the user can change. The existing rule still applies to the restored verifyType: only a non-empty value overwrites the inherited field, so the base class's default survives if nothing was saved. voiceCallDone is always taken from the stash, since a boolean has no empty case.

I place the restore outside the null check on fastPaymentSms. The model cannot really be null there, because onCreate dereferences it. Even so, applying a restored channel should not depend on it.

The restore is applied once. If the view is later torn down and rebuilt while the same fragment instance lives on, setupSmsMode runs again and the model's type is applied again, as it is today. I am not changing that path. It is a separate behaviour, and the base class may rely on setupSmsMode resetting state there.

There are two timing cases in onSaveInstanceState. In the first, the fragment was restored but its view was never set up before it is saved again, for example while it sits off screen. The pending values are then still in the stash and not yet in voiceCallDone, so they must be written instead of the live fields. Otherwise the user's choice would be replaced by whatever default the base class holds.

In the second, the fragment is saved before showVoiceCallTip has ever run. Then voiceCallDone holds only the base default, not the model's type. Saving it would make the next restore override the model with that default. To avoid this, I track whether the channel has been applied at least once, and I leave the channel keys out of the bundle until it has. onCreate treats a missing voice key as a fresh start. The model then decides, exactly as today.

keyboardPending is handled more simply. It is saved every time, and onCreate reads it with the current value as the default, so an old bundle without the key keeps the field's initial true. keyboardPending is a field with an initialiser declared after onCreate in the source. That order does not matter, because initialisers run when the object is built, well before onCreate.

Nothing changes for callers. The activity still creates the fragment with its plain constructor and the same arguments. The request codes, parameter names and wire values are untouched, and only the choice of which value goes out after recreation differs. The pop window is rebuilt lazily after recreation, as it already is, and it now reads the restored voiceCallDone when it is created. Its switch therefore starts in the right position.

Four comments need updating. The header comment should say that the channel and keyboard state survive recreation. The comment in showVoiceCallTip should say that the model's type is only used on a fresh start. The comments on onResume and on keyboardPending should mention the saved value.

A test should drive the fragment through a save-and-recreate cycle with the model's type set to "2". It should flip the switch once, recreate, and assert that the submission bundle carries smsValidateType "1" and that verifyType is "1". A second case should recreate without any switch tap and check that "2" is still sent. A third should save before the view is set up and check that the model's type still wins afterwards. A last check should confirm that safeKeyboard.show is not called again after recreation once it has been shown.

@@ -5,7 +5,9 @@
  * 1030, with results going to the base class's SmsSendListener. The next button checks the typed
  * code and sends request 1029, whose result FastPayResponseListener turns into an SDK success exit
  * or an error-handler call. The shared voiceCallDone flag chooses validation type "1" (true) or
- * "2" (false) on both requests, and the pop window's switch flips it.
+ * "2" (false) on both requests, and the pop window's switch flips it. The channel in use and
+ * whether the secure keyboard has been shown are kept in the instance state, so a recreated
+ * fragment carries on with them instead of starting over from the model.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -61,6 +63,27 @@
     private FastPaymentSms fastPaymentSms;
 
     /**
+     * Instance-state keys for the channel in use and the keyboard flag.
+     */
+    private static final String STATE_VOICE_CALL_DONE = "fastPaySms.voiceCallDone";
+    private static final String STATE_VERIFY_TYPE = "fastPaySms.verifyType";
+    private static final String STATE_KEYBOARD_PENDING = "fastPaySms.keyboardPending";
+
+    /**
+     * Set in onCreate when saved state carries a channel; showVoiceCallTip applies the stashed
+     * values once and clears it.
+     */
+    private boolean channelRestored;
+    private boolean restoredVoiceCallDone;
+    private String restoredVerifyType;
+
+    /**
+     * Becomes true once showVoiceCallTip has settled the channel, so state saved before that
+     * leaves the channel out and the model decides on the next start.
+     */
+    private boolean channelApplied;
+
+    /**
      * 处理语音验证码提示
      */
     private void showVoiceCallTip() {
@@ -71,7 +94,9 @@
                 hidePhone = fastPaymentSms.getHidePhone();
             }
 
-            if (!TextUtils.isEmpty(fastPaymentSms.getSmsValidateType())) {
+            // The model's type is used only when no channel was restored, so a recreated
+            // fragment does not fall back to it.
+            if (!channelRestored && !TextUtils.isEmpty(fastPaymentSms.getSmsValidateType())) {
                 verifyType = fastPaymentSms.getSmsValidateType();
                 // Type "2" sets voiceCallDone to false and any other non-empty type sets it to
                 // true. For example, "3" gives true, so later requests carry smsValidateType "1".
@@ -83,6 +108,17 @@
                 }
             }
         }
+        if (channelRestored) {
+            // The channel in use when the state was saved, possibly one picked with the pop
+            // window's switch, is applied once. As with the model, only a non-empty verifyType
+            // overwrites the inherited field.
+            channelRestored = false;
+            voiceCallDone = restoredVoiceCallDone;
+            if (!TextUtils.isEmpty(restoredVerifyType)) {
+                verifyType = restoredVerifyType;
+            }
+        }
+        channelApplied = true;
         // Runs even when the model is null, so the hint is always refreshed from whatever
         // hidePhone and verifyType hold.
         showSmsHint();
@@ -152,6 +188,31 @@
         paymentService = new FastPayNetHelper<>();
         listener = new FastPayResponseListener();
         smsListener = new SmsVerifyFragment.SmsSendListener();
+        // A saved channel is only stashed here; showVoiceCallTip applies it after the view setup
+        // so the model's type cannot overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_CALL_DONE)) {
+            channelRestored = true;
+            restoredVoiceCallDone = savedInstanceState.getBoolean(STATE_VOICE_CALL_DONE);
+            restoredVerifyType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        }
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelRestored) {
+            // Restored but not yet applied to a view, so the stashed channel is still the one in
+            // use.
+            outState.putBoolean(STATE_VOICE_CALL_DONE, restoredVoiceCallDone);
+            outState.putString(STATE_VERIFY_TYPE, restoredVerifyType);
+        } else if (channelApplied) {
+            outState.putBoolean(STATE_VOICE_CALL_DONE, voiceCallDone);
+            outState.putString(STATE_VERIFY_TYPE, verifyType);
+        }
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
     }
 
     class FastPayResponseListener implements NetDataListener<SignedResponse> {
@@ -257,7 +318,8 @@
     public void onResume() {
         super.onResume();
         // Shows the secure keyboard on the first resume only; clearing keyboardPending keeps later
-        // resumes from opening it again.
+        // resumes from opening it again. The flag is kept in the instance state, so a recreated
+        // fragment does not open it again either.
         if (null != safeKeyboard && keyboardPending) {
             keyboardPending = false;
             safeKeyboard.show();
@@ -266,7 +328,8 @@
 
 
     /**
-     * Starts as true, so the first onResume with a keyboard present opens it.
+     * Starts as true, so the first onResume with a keyboard present opens it. When the fragment is
+     * recreated, onCreate replaces it with the saved value.
      */
     protected boolean keyboardPending = true;
 
